When a daily or monthly question request fails, the view model only reports status -1 and forgets what was asked. A screen that wants to offer "try again" has to keep the question ID, the chosen date and the kind of request itself. Let the screen ask the view model to repeat the request that failed, with the same question and, for the daily one, the same date. While the repeat runs, status should be back at 0. Asking when no failure is outstanding should do nothing, and existing calls should behave as before.

Both request functions end the same way. On success they fill contentList and set status to 2, and in onCheckError they do nothing except set status to -1. The arguments of the call are still in scope at that point but are not kept, so the view model can say that something failed but not what it was. The only way forward is for the screen to call requestDayQuestion or requestMonthQuestion again with values it has kept itself.

That is awkward for the caller, because it must remember which of the two functions it used as well as the arguments. DayQuestionAnswerActivity obtains this class through viewModels, so the view model normally outlives a recreated activity, while plain fields in that activity do not. The view model is therefore the better place to keep the failed request.

I keep it as a nullable function value, failedRequest, which calls the right request function with the right arguments. The alternative is a set of fields for kind, question ID and date, with a branch on the kind when repeating. That needs more state that has to stay consistent, and the monthly request has no date to put in it. A closure covers both cases, and the new retryFailedRequest does not need to know which kind it is repeating.

The daily date needs care, because Calendar is mutable and the caller owns the instance it passes. Suppose the screen calls requestDayQuestion(7, time) with time at 15 March 2024, the request fails, and the screen then moves the same Calendar to 16 March. Today status is -1, and calling again with that instance asks about 16 March. If I captured the reference, the repeat would have the same fault. So I clone time when the function is entered, and retryFailedRequest repeats question 7 for 15 March. The clone serves only the repeat, and the first attempt keeps using the caller's argument as it does now.

The monthly function takes only a question ID. After requestMonthQuestion(3) fails, a repeat simply calls requestMonthQuestion(3) again, and the time is taken afresh. I think that is right for a question about the current month: a repeat made after midnight on the last day should ask about the new month. Freezing the first moment would also give the monthly request a date that its signature does not offer.

The order of the assignments in onCheckError matters. Setting value on a LiveData notifies active observers synchronously, so an observer that sees -1 could call retryFailedRequest at once. I therefore store failedRequest before setting status to -1. In the other direction, retryFailedRequest sets status to 0 before it starts the request, so the screen leaves the error state first. The value 0 is already the initial one, so observers need not learn a new number, but the comment on status has to mention the return to 0.

Each request function clears failedRequest as soon as it is entered. This makes a double tap harmless: the first tap starts the repeat and clears the field, and the second finds null and returns without touching status. It also means that starting a different question discards the old failure, which is no longer what the user is looking at.

Overlapping requests need one more step. If a daily request fails while a monthly one is still running, and the monthly one then succeeds, status ends at 2 although a failed request is still stored. A later call would throw the screen back to 0 for a question it has moved on from. Clearing the field in onCheckSuccess too, before status becomes 2, keeps the rule simple: something can be repeated only after a failure that no new request or success has followed. If two requests fail, the later failure is the one repeated.

Nothing changes for present callers. Both signatures stay as they are, status still ends at 2 or -1, and the 0 is published only by the new function. contentList keeps whatever it held while a repeat runs, because clearing it would be a separate decision about the screen. The archive record is not stored with the failed request either. The success branch adds the current archive to the list, so a repeat should follow the current archive as well, and it does so by going through the normal request function.

A test should make a daily request fail, change the caller's Calendar, call retryFailedRequest, and check that the question ID and the original date are used and that status goes from -1 to 0 and then to 2. The same sequence for the monthly request should check that the monthly path is taken. Further cases should cover a call before any request, a call after a success, and two calls in a row, of which only the first may start a request. I would also cover a repeat that fails again, since it must remain repeatable.

@@ -38,9 +38,15 @@
      */
     var contentList = MutableLiveData<List<Any>>(mutableListOf())
     /**
-     * Starts at 0, is set to 2 after a successful request and to -1 after a failed one.
+     * Starts at 0, is set to 2 after a successful request and to -1 after a failed one. It goes
+     * back to 0 when retryFailedRequest repeats a failed request.
      */
     var status = MutableLiveData(0)
+    /**
+     * Repeats the last failed request with its own arguments. It is null when there is nothing to
+     * repeat: before any failure, while a newer request is running and after a success.
+     */
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Holds the question text set through setQuestion; neither request reads it.
      */
@@ -52,6 +58,11 @@
      * @param time 当前选择的日期
      */
     fun requestDayQuestion(questionId: Int, time: Calendar) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        // Calendar is mutable, so a copy keeps the chosen date for a retry even if the caller
+        // moves its own instance to another day in the meantime.
+        val requestTime = time.clone() as Calendar
 
         doUILaunch {
             doIOResult {
@@ -88,10 +99,15 @@
                     // 结果列表
                     list.add(it)
                 }
+                // An overlapping request may have failed earlier; this result supersedes it.
+                failedRequest = null
                 status.value = 2
             }?.onCheckError {
                 // Reached through the safe call, so it is skipped when onCheckSuccess returns
                 // null.
+                // Stored before status changes, because observers may retry as soon as they see
+                // -1.
+                failedRequest = { requestDayQuestion(questionId, requestTime) }
                 status.value = -1
             }
         }
@@ -102,6 +118,8 @@
      * @param questionId 每月一问题目ID
      */
     fun requestMonthQuestion(questionId: Int) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
 
         doUILaunch {
             doIOResult {
@@ -137,11 +155,31 @@
                     // 结果列表
                     it.answer?.let { list.add(it) }
                 }
+                // An overlapping request may have failed earlier; this result supersedes it.
+                failedRequest = null
                 status.value = 2
             }?.onCheckError {
+                // No date is kept here: a retry takes the time afresh, so it always asks about
+                // the month in which it is made.
+                failedRequest = { requestMonthQuestion(questionId) }
                 status.value = -1
             }
         }
+    }
+
+    /**
+     * Repeats the daily or monthly request that failed last, with the same question ID and, for a
+     * daily request, the same date. The archive record is the one selected at the time of the
+     * retry.
+     *
+     * Does nothing when no failed request is waiting, so a second call while the retry is still
+     * running does not start another request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Leave the error state first, so that the screen can show that it is waiting again.
+        status.value = 0
+        request()
     }
 
     /**
